When the wait for the unreadable-file upload runs out of time, the failure says only "timed out", although that wait needs both a failed status and a particular snackbar. Waits should optionally report what the screen showed, and this one should, so that a failure can be diagnosed without rerunning it.

waitFor polls its condition, idles the main looper and throws an AssertionError with the fixed text "timed out" once the deadline passes. The condition is a plain Boolean lambda, so waitFor has no idea which values made it false. That hurts most in the junk.mp4 wait, which joins two checks with &&: the status must read "状态: 失败" and the snackbar must carry the metadata message. A wrong status, a missing snackbar and a reworded snackbar all fail in the same way.

I want waitFor to take an optional lambda that describes the current state, placed before cond so that the condition stays the trailing lambda. A call such as waitFor(30) { ... } then still compiles and still fails with exactly "timed out". Splitting the junk.mp4 wait into two consecutive waits would show which half failed, but not the text that was on screen. It would also stop requiring both to hold in the same poll, which is a weaker check.

The description should be evaluated only when the deadline has passed, right after cond has returned false and before the looper is idled again. It therefore reads the views as the failed poll left them, and a successful wait never pays for it. snack returns a nullable String, and string interpolation prints a missing snackbar as null, which is useful information in itself. The KDoc of waitFor names the message, so it has to mention the new part.

Suppose the status reaches "状态: 失败" but no snackbar is attached for the whole 30 seconds. Today the error reads "timed out". With the description it reads "timed out, last seen: status=状态: 失败, snackbar=null", which points straight at the snackbar. If the status stays at "状态: 待上传" instead, that text appears in the message. The condition and its 30 second limit stay as they are, so the test pins the same behaviour as before.

@@ -129,12 +129,16 @@
 
     /**
      * Unlike StartApp.waitUntil, this takes its own timeout and idles the main looper every 20 ms
-     * until [cond] holds or throws "timed out".
-     */
-    private fun waitFor(seconds: Int, cond: () -> Boolean) {
+     * until [cond] holds or throws "timed out". When [seen] is given, it is called once on timeout
+     * and its result is added to that message, so the failure tells what the screen showed.
+     */
+    private fun waitFor(seconds: Int, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = java.time.Instant.now().plusSeconds(seconds.toLong())
         while (!cond()) {
-            if (java.time.Instant.now().isAfter(end)) throw AssertionError("timed out")
+            if (java.time.Instant.now().isAfter(end)) {
+                val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+                throw AssertionError("timed out$state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -221,7 +225,10 @@
         // failed state with that snackbar.
         val junk = File(app.cacheDir, "junk.mp4").apply { writeText("not a video") }
         upload(main, shots, junk.path)
-        waitFor(30) { status(detail) == "状态: 失败" && snack(main) == "无法读取视频元数据, 文件可能损坏或格式异常, 建议换一个视频" }
+        // Both must hold in the same poll, so a timeout reports both texts.
+        waitFor(30, seen = { "status=${status(detail)}, snackbar=${snack(main)}" }) {
+            status(detail) == "状态: 失败" && snack(main) == "无法读取视频元数据, 文件可能损坏或格式异常, 建议换一个视频"
+        }
     }
 
     @Test @Config(qualifiers = "h1600dp")
